Panning the view while the camera sits straight above the point it looks at divides by a zero length. That puts NaN into the look-at point and the camera, and the view never recovers. The two pan directions and the robot-follow step also each repeat the same code that moves the look-at point and camera together. In that case the pan gesture should be ignored and the view left intact. Normal pans and robot following must move the view exactly as they do today, with this shared camera movement kept in one place.

Each frame, onDrawFrame works on rel, the offset of the camera from lookAtPoint. It applies spin and zoom to rel and places the camera at lookAtPoint plus rel. It then handles the two pan inputs, and while a program runs it shifts the view by the robot's movement. The spin and zoom steps are self-contained and read clearly. The pan and follow steps are where the trouble is.

For panning, the code builds dir from rel.x and rel.z, the horizontal part of the view direction. The forward pan divides dir.x and dir.z by d = dir.length(). The sideways pan rotates dir by a quarter turn and divides by its length again. Nothing checks d. If rel.x and rel.z are both zero, d is zero, and dir.x / d is 0/0, which is NaN. That happens when the camera stands exactly above lookAtPoint. The NaN flows into motion, then into lookAtPoint.add and rigPosition.add, and from there into the camera.

The damage is lasting. On the next frame rel is the camera position minus lookAtPoint, and with NaN on both sides rel is NaN too. Spin, zoom, pan, the clipping planes and camera.lookAt all work on NaN from then on. No later input can bring the view back. A single pan gesture in the wrong pose breaks the whole session.

Could this pose actually occur? Spin rotates rel about the vertical axis, zoom only changes rel.y, and pan and robot follow move lookAtPoint and the camera by the same amount. None of them change the horizontal length of rel, so the pose probably depends on how the camera is first placed relative to lookAtPoint. touchHelper.update may also move the camera, which still has to be checked. Either way, the frame loop should not let a bad pose destroy the view. There is no useful direction to pan along when looking straight down, so dropping the input is the honest answer.

The second weakness is the repetition. Each pan branch copies the px and pz formula, changing only the velocity field. Each branch then adds motion to lookAtPoint and to rigPosition. The robot-follow block performs the same shift a third time: it adds to lookAtPoint, fetches the camera position, adds motion to it and sets it back. A guard for the zero length would have to go into both pan branches, so I want the shared pieces gathered first.

I plan four small private helpers and one constant. shiftView(motion) adds the motion to lookAtPoint and to the camera position, using the same get, add and set pattern the follow block already uses. panMotion(dir, velocity, height) takes d from dir.length() and returns the horizontal motion. It keeps the original arithmetic order: dir.x / d * velocity * MazeModels.cellSize * height / PAN_DIVISOR, with PAN_DIVISOR holding the 30 that used to stand twice in each branch. applyPan(rel) reads both pan velocities, returns at once if both are zero, and otherwise clears them. It then builds dir, returns if dir.length() is zero, and applies the forward and sideways motions through shiftView. followRobot() computes dx and dz from the checkpoint, calls shiftView, and copies the robot's pose into checkpoint. In onDrawFrame, the pan block becomes a call to applyPan( rel ) and the body of the follow block becomes a call to followRobot().

The pan velocities are cleared before the zero-length check on purpose. The old code consumed them in every case. If the degenerate pose returned early without clearing them, the same gesture would wait around and fire on some later frame, long after the user stopped moving. Dropping the input therefore still consumes it.

I considered keeping the last good horizontal direction and panning along it when d is zero. That needs extra state that is only valid after at least one good frame, and it gives an arbitrary direction if the camera starts straight above. I also considered nudging rel sideways by a tiny amount. That would quietly move the camera in a way no gesture asked for. Ignoring the pan is simpler and does not surprise anyone.

I also considered merging the forward and sideways motions into one vector before shifting. The sum would be rounded in a different order from today's: first lookAtPoint plus the forward motion, then plus the sideways motion. Tests that compare positions exactly could then fail for no real reason. Calling shiftView once per direction keeps the same additions in the same order. The sideways step still rotates the same dir object and still takes the length after the rotation, as the old branch did.

One difference in detail: the old code always ended the pan section with camera.setPosition( rigPosition ), even when no pan happened. The new code does not touch the camera when both velocities are zero. rigPosition came straight from camera.getPosition() at that point, so that call set the camera to its own position and was probably a no-op. The follow step keeps its order for the two shifts. The checkpoint copy moves after the shift, which does not matter because the shift never reads checkpoint.

Example: take rel = (3, -30, 4) in world units with panVelocityY = 1 and panVelocityX = 0. Today d = 5, and px = 3 / 5 * 1 * cellSize * 30 / 30 = 0.6 cells and pz = 0.8 cells. Both lookAtPoint and the camera move by (0.6, 0, 0.8) cells. The new code reaches panMotion with the same dir, velocity 1 and height 30, and returns the same vector. Now take rel = (0, -30, 0) with panVelocityY = 0.5. Today d = 0 and px = 0 / 0 * 0.5 * cellSize * 30 / 30, which is NaN, so lookAtPoint becomes NaN on x and z. Under the new code both velocities go to zero, dir.length() is zero, applyPan returns, and lookAtPoint and the camera keep their finite values.

Some comments need care. The file header describes how each frame treats input. I extend it with one sentence saying pan input is dropped while the camera is straight above lookAtPoint. The comment that explained the -rel.y scaling moves to panMotion. The sideways comment moves with its rotation, and the follow comment moves to followRobot. No instance field of the renderer changes. The constructor, onSurfaceChanged and the tests' way of creating the renderer and calling onDrawFrame all stay as they are.

A test should set up the camera exactly above lookAtPoint, set a nonzero panVelocityY and panVelocityX, and draw one frame. It should then check that lookAtPoint and the camera position are unchanged and finite, and that both velocities are zero. A second test should pan with both inputs from an ordinary pose, such as the (3, -30, 4) offset. It should compare lookAtPoint against the forward and sideways motions the old formulas give, so the refactor is pinned to the old numbers. A third test should run a program, move the robot's pose and draw a frame. It should check that lookAtPoint and the camera both shift by the pose difference times MazeModels.cellSize and that checkpoint now equals the pose.

@@ -1,7 +1,9 @@
 /*
  * Draws each frame by applying the pending spin, zoom and pan inputs once to the camera orbiting
  * lookAtPoint, shifting both by the robot's movement while a program runs, setting clipping planes
- * from the camera height and rendering the scene. While running, it also schedules the next
+ * from the camera height and rendering the scene. Pan input is dropped while the camera stands
+ * straight above lookAtPoint, since the view then has no horizontal direction to pan along.
+ * While running, it also schedules the next
  * GameHandler tick so ticks come about 33 apart.
  */
 package de.veltelin.viadroid;
@@ -18,6 +20,9 @@
 
 class GameRenderer implements GLSurfaceView.Renderer
 {
+	// Pan distance is the camera height divided by this, so that a farther camera pans farther.
+	private static final float PAN_DIVISOR = 30;
+
 	final PlayActivity activity;
 	int frameCount;
 	long fpsStartTime;
@@ -58,50 +63,12 @@
 		activity.camera.setPosition( activity.lookAtPoint.plus( rel ) );
 		activity.touchHelper.update();
 
-		Vector3 dir = new Vector3( rel.x, 0, rel.z );
-
-		Vector3 rigPosition = activity.camera.getPosition();
-
-		if( activity.panVelocityY != 0 )
-		{
-			float d = dir.length();
-			// Pan moves along the horizontal view direction, scaled by -rel.y so that a farther
-			// camera pans farther.
-			float px = dir.x / d * activity.panVelocityY * MazeModels.cellSize * -rel.y / 30;
-			float pz = dir.z / d * activity.panVelocityY * MazeModels.cellSize * -rel.y / 30;
-			Vector3 motion = new Vector3( px, 0, pz );
-			activity.lookAtPoint.add( motion );
-			rigPosition.add( motion );
-			activity.panVelocityY = 0;
-		}
-		if( activity.panVelocityX != 0 )
-		{
-			// sideways pan: rotate the view direction by 90 degrees
-			dir.rotateY( ( float ) ( Math.PI / 2 ) );
-			float d = dir.length();
-			float px = dir.x / d * activity.panVelocityX * MazeModels.cellSize * -rel.y / 30;
-			float pz = dir.z / d * activity.panVelocityX * MazeModels.cellSize * -rel.y / 30;
-			Vector3 motion = new Vector3( px, 0, pz );
-			activity.lookAtPoint.add( motion );
-			rigPosition.add( motion );
-			activity.panVelocityX = 0;
-		}
-		activity.camera.setPosition( rigPosition );
+		applyPan( rel );
 
 		if( activity.programRunner.isRunning() )
 		{
 			// follow the moving robot while the program runs
-			Pose target = activity.level.getRobot().getPose();
-			// Moves the view and the camera by the robot's displacement since checkpoint, then
-			// updates checkpoint so the next frame adds only new movement.
-			float dx = ( target.x - activity.checkpoint.x ) * MazeModels.cellSize;
-			float dz = ( target.y - activity.checkpoint.y ) * MazeModels.cellSize;
-			Vector3 motion = new Vector3( dx, 0, dz );
-			activity.lookAtPoint.add( motion );
-			activity.checkpoint.copyFrom( activity.level.getRobot().getPose() );
-			Vector3 p = activity.camera.getPosition();
-			p.add( motion );
-			activity.camera.setPosition( p );
+			followRobot();
 		}
 
 		activity.camera.lookAt( activity.lookAtPoint );
@@ -144,6 +111,63 @@
 		}
 	}
 
+	// Moves lookAtPoint and the camera together by the pending pan inputs and consumes them.
+	// panVelocityY moves along the horizontal view direction, panVelocityX at right angles to it.
+	private void applyPan( Vector3 rel )
+	{
+		float forward = activity.panVelocityY;
+		float sideways = activity.panVelocityX;
+		if( forward == 0 && sideways == 0 ) return;
+		activity.panVelocityY = 0;
+		activity.panVelocityX = 0;
+
+		Vector3 dir = new Vector3( rel.x, 0, rel.z );
+		// With the camera straight above lookAtPoint the view has no horizontal direction, and
+		// dividing by its zero length would leave NaN in lookAtPoint for good, so the input is
+		// dropped.
+		if( dir.length() == 0 ) return;
+
+		if( forward != 0 )
+		{
+			shiftView( panMotion( dir, forward, -rel.y ) );
+		}
+		if( sideways != 0 )
+		{
+			// sideways pan: rotate the view direction by 90 degrees
+			dir.rotateY( ( float ) ( Math.PI / 2 ) );
+			shiftView( panMotion( dir, sideways, -rel.y ) );
+		}
+	}
+
+	// Pan moves along dir, scaled by the camera height so that a farther camera pans farther.
+	private Vector3 panMotion( Vector3 dir, float velocity, float height )
+	{
+		float d = dir.length();
+		float px = dir.x / d * velocity * MazeModels.cellSize * height / PAN_DIVISOR;
+		float pz = dir.z / d * velocity * MazeModels.cellSize * height / PAN_DIVISOR;
+		return new Vector3( px, 0, pz );
+	}
+
+	// Moves the view and the camera by the robot's displacement since checkpoint, then updates
+	// checkpoint so the next frame adds only new movement.
+	private void followRobot()
+	{
+		Pose target = activity.level.getRobot().getPose();
+		float dx = ( target.x - activity.checkpoint.x ) * MazeModels.cellSize;
+		float dz = ( target.y - activity.checkpoint.y ) * MazeModels.cellSize;
+		shiftView( new Vector3( dx, 0, dz ) );
+		activity.checkpoint.copyFrom( activity.level.getRobot().getPose() );
+	}
+
+	// Moves lookAtPoint and the camera by the same amount, so the view keeps its angle.
+	private void shiftView( Vector3 motion )
+	{
+		activity.lookAtPoint.add( motion );
+		Vector3 p = activity.camera.getPosition();
+		p.add( motion );
+		activity.camera.setPosition( p );
+	}
+
 	@Override
 	public void onSurfaceChanged( GL10 gl, int width, int height )
 	{
